The source and target currencies go through the same steps in separate copies, both when a picked currency triggers a new conversion and when its code is cut from the selection. Have each shared step exist once, so the two sides cannot drift apart. Behaviour must stay the same.

When a currency is picked, the isFrom branch stores it, shows it in its field, and then checks whether inputEdit holds text and calls convertInput. The else branch does the same for the target, with its own copy of that check and call. Only the storing and the display differ between the sides; the rerun does not depend on the side at all. convertInput has a smaller version of the same problem: the expression that cuts a selection at its first space is written out once for fromCurrency and once for toCurrency. A change to either rule has to be made twice, and a missed copy would make one field behave differently from the other.

I move the rerun below the if/else, where it runs after whichever field has been updated. That order matters, because convertInput reads fromCurrency and toCurrency and must see the new choice. For the codes, I map both selections through one expression and destructure the result. The rule is needed only at this spot, so a separate function seems more than it deserves. I keep substring with indexOf rather than switching to substringBefore: for a selection without a space the present expression throws, while substringBefore would return the whole string, and this work should not alter that.

With "USD $" and "COP  $" selected, the present lines give "USD" and "COP", and the new ones give the same pair in the same order. With "10" typed, picking "EUR €" as the target sets toCurrency and calls convertInput once, both now and afterwards. With an empty amount, either pick only updates its field and starts no conversion.

A test should pin down both sides: a pick with an amount present triggers exactly one conversion using the new code, and a pick with an empty amount triggers none. A selection with two spaces, such as "COP  $", is worth including. The comment on the rerun speaks only of the source today, so it has to cover both fields.

@@ -282,9 +282,9 @@
 
         if (inputAmount != null) {
             // The currency code is the part before the first space, e.g. "USD" from "USD $"
-            val fromCode = fromCurrency.substring(0, fromCurrency.indexOf(" "))
             // For "COP  $", indexOf(" ") returns 3, so substring(0, 3) gives "COP".
-            val toCode = toCurrency.substring(0, toCurrency.indexOf(" "))
+            val (fromCode, toCode) = listOf(fromCurrency, toCurrency)
+                .map { it.substring(0, it.indexOf(" ")) }
             convertCurrency(fromCode, toCode, inputAmount)
         } else {
             binding.inputEdit.requestFocus()
@@ -385,26 +385,17 @@
 
                 fromCurrency = curr.toString()
                 binding.fromSpinner.setText(curr.toString())
-
-                // If an amount is already typed, the conversion reruns at once so the output
-                // matches the newly chosen source.
-                if(!TextUtils.isEmpty(binding.inputEdit.text)){
-                    convertInput()
-                }
-
-
             }else{
                 toCurrency = curr.toString()
                 binding.toSpinner.setText(curr.toString())
-
-                if(!TextUtils.isEmpty(binding.inputEdit.text)){
-                    // The same rerun applies when the target currency changes.
-                    convertInput()
-                }
-
-
             }
 
+            // If an amount is already typed, the conversion reruns at once so the output
+            // matches the newly chosen source or target.
+            if(!TextUtils.isEmpty(binding.inputEdit.text)){
+                convertInput()
+            }
+
 
         }
 
